Uploading by local file path always uses the file's name on disk, so a caller with a temporary file called "crop" cannot choose a more meaningful upload name. Let callers optionally choose the name for general, image and video path uploads; existing calls must behave as before.

In `uploadFile` the upload name starts as `localFile.name`, and the caller has no say in it. `uploadImageFile` and `uploadVideoFile` only pass on the path, the MIME type and a fallback suffix, so they share the limit. That is awkward for temporary files, whose names are often arbitrary or reused. The account profile screen uploads its avatar through `uploadImageFile`, probably from such a file. A caller's way out today is to rename or copy the file first, which is disk work done just to change a string, or to build the `RequestBody` itself and call the core `upload` with a filename and key.

I add an optional last parameter, `remoteName`, with a default of null, to all three functions. Null falls back to `localFile.name`, so existing positional and named calls compile and get the same name. Putting it only on `uploadFile` would force image and video callers to repeat the default MIME type and suffix that the helpers supply. The path itself stays a separate argument, because it still has to locate the file.

The extension check has to change as well. It looks at `localFile.extension`, which is right only while the upload name is the local name. With "/cache/crop.png" and a chosen name of "avatar-42", that check would see "png" and leave the chosen name without an extension. I therefore test the extension of the chosen name through `File(filename).extension`. For a null `remoteName` this gives the same answer as before, since the extension depends only on the last path segment. When an extension is missing it still comes from the MIME subtype, then from `suffix`, and not from the local file.

With the default image type, "/cache/crop" gives "crop.jpeg" both now and afterwards when no name is chosen. Choosing "avatar-42" gives "avatar-42.jpeg", for "/cache/crop" and "/cache/crop.png" alike, while "avatar-42.png" is kept as it is. A name like "v1.2" counts as having the extension "2", so nothing is appended, just as for a local file with that name. Tests should pin down these cases and the null default for each of the three functions.

@@ -120,14 +120,21 @@
      *
      * @param mimeType 文件的 MIME 类型
      * @param suffix   无法从 MIME 类型得到扩展名时的兜底值
-     */
-    suspend fun uploadFile(filePath: String, mimeType: String, suffix: String?): String? {
+     * @param remoteName 上传时使用的文件名，为 null 时使用本地文件名；没有扩展名时同样会补上
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        mimeType: String,
+        suffix: String?,
+        remoteName: String? = null,
+    ): String? {
         val mediaType = mimeType.toMediaTypeOrNull()
         val localFile = File(filePath)
-        var filename = localFile.name
+        var filename = remoteName ?: localFile.name
         // Only names without an extension get one appended: "clip.mov" stays unchanged, while
-        // "clip" with "video/mp4" becomes "clip.mp4".
-        if (localFile.extension.length == 0) {
+        // "clip" with "video/mp4" becomes "clip.mp4". The chosen name is what counts here, not
+        // the local file's own extension.
+        if (File(filename).extension.length == 0) {
             val s = mediaType?.subtype ?: suffix
             if (s != null) {
                 filename = "$filename.$s"
@@ -244,7 +251,8 @@
     suspend fun uploadImageFile(
         filePath: String,
         mimeType: String = "image/jpeg",
-    ): String? = uploadFile(filePath, mimeType, "jpg")
+        remoteName: String? = null,
+    ): String? = uploadFile(filePath, mimeType, "jpg", remoteName)
 
     // =========================================================================
     // 视频上传
@@ -263,9 +271,11 @@
     suspend fun uploadVideoFile(
         filePath: String,
         mimeType: String = "video/mp4",
+        remoteName: String? = null,
     ): String? = uploadFile(
         filePath = filePath,
         mimeType = mimeType,
         suffix = "mp4",
+        remoteName = remoteName,
     )
 }
